Encoded video that arrives before the muxer has both of its tracks is thrown away today. That usually includes the opening key frame, so a recording can begin with frames that no player can decode, and a very short one can end up with no video at all. Early video should be kept, with its arrival time, and end up in the file in order, even if recording stops right away. The video track should always open on a key frame and contain no codec setup data. Memory used while waiting must stay bounded, giving up the oldest footage first.

The loop takes each output buffer and tests whether capture.D and capture.C are both non-negative. Only then does it reach writeSampleData. If either index is still negative the whole block is skipped, and the buffer goes straight back to the codec through releaseOutputBuffer. Nothing remembers what was in it, so every sample drained in that window is lost for good.

The window matters because of what sits in it. An encoder opens its stream with a key frame, and the frames after it are coded against that one. If the second track is late by even a few frames, the key frame is among the lost samples and the first thing written to the file depends on a picture that is not there. The second index is probably set by the code that handles sound, on its own thread, so the length of the wait is not something this loop controls.

Take a concrete start. A key frame of 40000 bytes arrives, then two dependent frames of 6000 bytes each, all while D is -1. D then becomes 0 and a fourth, dependent frame arrives. Under the present lines the first three are released unwritten and the fourth becomes the first video sample, with the flag r set for it. It cannot be decoded, and neither can anything after it until the encoder happens to produce another key frame.

With the new lines those three samples are copied into a queue, and heldBytes reads 52000. When the fourth arrives with both indices non-negative, the loop takes capture.m, writes the three held samples in arrival order, then writes the fourth. heldBytes is back at 0 and the track opens on the key frame. From then on the queue is empty and each sample goes directly to the muxer without a copy.

I could instead leave the output buffers unreleased until the muxer is ready, which would avoid copying. But a codec owns only a handful of output buffers, and once they are all held the encoder stalls and camera frames are dropped at its input. Not draining at all until the second track exists has the same flaw, and it would also delay the format change that this track depends on. Copying the bytes and giving the buffer back at once is the only option that keeps the encoder running.

Timestamps need care. The loop overwrites the codec's time with System.nanoTime() divided by 1000 just before writing. If held samples were stamped when they leave the queue, the whole backlog would collapse into a few microseconds and play as a burst. So the stamping stays where it is, ahead of the choice between writing and holding, and HeldSample copies presentationTimeUs along with the size and flags. Times keep increasing across the join, because held samples were stamped earlier than the one that releases them.

One visible consequence is that the video track can now begin a little before the other one. That reflects what was really captured, and the muxer accepts tracks with different start times, so I prefer it to shifting the held samples forward to hide the gap.

Holding everything blindly would bring in a new problem. Some encoders also deliver their setup data as an ordinary output buffer flagged BUFFER_FLAG_CODEC_CONFIG. That data belongs in the track format and not among the samples, and it tends to arrive at the very start, exactly when samples are held. acceptSample therefore refuses such buffers on both paths. It also refuses anything before a non-empty key frame has been seen, so the promise that the track opens on a key frame does not depend on which path a sample takes.

The wait has no upper limit in time, so the queue needs one in bytes. I set it at 8 MB, which is 8388608 bytes; at 10 megabits per second that is between six and seven seconds of video, far more than a normal start should need. Refusing new samples once the queue is full would be simpler, but it would leave a hole in the middle of a chain of dependent frames and spoil everything after it. Dropping single samples from the front would spoil the beginning instead.

So dropOldestGroup removes from the front up to the next key frame in the queue. Suppose one key frame and its followers take 5000000 bytes, a second group takes 3300000, and a further dependent frame of 100000 bytes arrives. The total of 8400000 is over the limit, the first group goes, and 3400000 bytes remain, starting at the second key frame. If there is no later key frame the queue empties completely and awaitingKeyFrame becomes true again, so dependent frames are skipped until a fresh key frame comes along. Those frames could not have been shown anyway.

The end of the recording needs its own handling. Held samples are normally flushed by the next sample, but if the muxer starts and the encoder then delivers only an empty end-of-stream buffer, no next sample exists. I write whatever is still held just before mediaMuxer.stop(), inside the branch that runs only when B is true and with capture.m already taken. This matters most for very short clips, where stopping a muxer whose video track received nothing is likely to fail outright.

That final write sits inside the existing try, so an IllegalStateException from it is reported through the callback with code 2 and the text "Muxer stop failed!", just like a failure of stop itself. That seems right to me, since either way the file could not be finished. If the muxer never started there is no file to write into, and the held samples are simply discarded after teardown, which also frees their memory while the task object is still referenced.

On threading, the queue, the byte count and the key frame flag are touched only by the thread that executes run, so they need no lock of their own. The muxer does, and writeHeldSamples and writeSample are both called with capture.m held, as the present write is. Flushing a full backlog keeps the lock for longer than a single write does, but the byte limit keeps that in check. The first-sample log line and the r flag move into writeSample, so they now fire for whichever sample really is first, held or not.

A test should drive the loop with a fake codec and muxer. It should pin that samples drained while D is negative are written in order, with increasing times taken at arrival, and ahead of the first direct sample. It should cover an immediate end of stream after the muxer starts, a setup buffer that never reaches writeSampleData, and a stream that opens with a dependent frame. The last case is an overflow, where the first sample written must still be a key frame and heldBytes must match what is in the queue.

@@ -3,6 +3,8 @@
  * arrives or an error occurs, then tears both down and reports through callback and completer.
  * When capture.n is set, end of input is signalled and the flag cleared. The output-format branch
  * adds a muxer track and starts the muxer once the track indices C and D are both non-negative.
+ * Samples drained before that are held, from a key frame on, and written ahead of the next sample
+ * or, if none follows, just before the muxer is stopped.
  * After the loop, x is stopped and the muxer is stopped (only if B says it started), released and
  * cleared.
  */
@@ -13,11 +15,20 @@
 import android.util.Size;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class VideoEncoderTask implements Runnable {
     public final c2_2 encoder;
     public final c2_2.d_2 callback;
     public final f0.b_2.a_2 completer;
+
+    // Upper bound for the sample data held while the muxer is not ready.
+    private static final long MAX_HELD_BYTES = 8 * 1024 * 1024;
+
+    // Used only by the thread that executes run(). The queue always starts with a key frame.
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private long heldBytes = 0;
+    private boolean awaitingKeyFrame = true;
 
     public VideoEncoderTask(c2_2 encoder, c2_2.g_2 callback, String str, Size size, f0.b_2.a_2 completer) {
         this.encoder = encoder;
@@ -49,10 +60,10 @@
                         if (outputBuffer == null) {
                             d1_2.a("VideoCapture", "OutputBuffer was null.", (Throwable) null);
                         } else {
-                            // Samples are written only once both track indices are non-negative,
-                            // and empty buffers are skipped; in every case the buffer is still
-                            // released below.
-                            if (capture.D >= 0 && capture.C >= 0) {
+                            // Codec setup data, frames with no key frame before them and empty
+                            // buffers are skipped; in every case the buffer is still released
+                            // below.
+                            if (acceptSample(capture.l)) {
                                 MediaCodec.BufferInfo bufferInfo = capture.l;
                                 if (bufferInfo.size > 0) {
                                     // Limits the buffer to the valid slice; for example, offset 16
@@ -63,15 +74,17 @@
                                     // The codec's timestamp is replaced with System.nanoTime()
                                     // divided by 1000, which gives microseconds.
                                     capture.l.presentationTimeUs = System.nanoTime() / 1000;
-                                    // Writes to the muxer hold capture.m, the same lock used
-                                    // around addTrack, start, stop and release. The r flag marks
-                                    // the first written sample.
-                                    synchronized (capture.m) {
-                                        if (!capture.r.get()) {
-                                            d1_2.c("VideoCapture", "First video sample written.");
-                                            capture.r.set(true);
+                                    // Until both track indices are non-negative the sample is
+                                    // held; after that, held samples go first. Writes to the
+                                    // muxer hold capture.m, the same lock used around addTrack,
+                                    // start, stop and release.
+                                    if (capture.D >= 0 && capture.C >= 0) {
+                                        synchronized (capture.m) {
+                                            writeHeldSamples(capture);
+                                            writeSample(capture, outputBuffer, capture.l);
                                         }
-                                        capture.A.writeSampleData(capture.C, outputBuffer, capture.l);
+                                    } else {
+                                        holdSample(outputBuffer, capture.l);
                                     }
                                 }
                             }
@@ -120,6 +133,8 @@
                     // B is set only after start(), so an unstarted muxer is released without
                     // calling stop.
                     if (capture.B) {
+                        // No further sample came to push these out.
+                        writeHeldSamples(capture);
                         mediaMuxer.stop();
                     }
                     capture.A.release();
@@ -130,7 +145,11 @@
             callback.a(2, "Muxer stop failed!", (Throwable) e);
             errorOccurred = true;
         }
-        // After teardown, B is cleared and p is set to true.
+        // After teardown, samples that never reached a muxer are discarded, B is cleared and p is
+        // set to true.
+        heldSamples.clear();
+        heldBytes = 0;
+        awaitingKeyFrame = true;
         capture.B = false;
         capture.p.set(true);
         d1_2.c("VideoCapture", "Video encode thread end.");
@@ -142,4 +161,65 @@
         }
         completer.a((Throwable) null);
     }
+
+    private boolean acceptSample(MediaCodec.BufferInfo info) {
+        // Setup data is already part of the format given to addTrack.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            awaitingKeyFrame = false;
+        }
+        return !awaitingKeyFrame;
+    }
+
+    private void holdSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        heldSamples.addLast(new HeldSample(data, info));
+        heldBytes += info.size;
+        while (heldBytes > MAX_HELD_BYTES) {
+            dropOldestGroup();
+        }
+    }
+
+    // Drops the oldest key frame together with the frames that depend on it.
+    private void dropOldestGroup() {
+        do {
+            heldBytes -= heldSamples.removeFirst().info.size;
+        } while (!heldSamples.isEmpty()
+                && (heldSamples.peekFirst().info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0);
+        if (heldSamples.isEmpty()) {
+            awaitingKeyFrame = true;
+        }
+    }
+
+    // The caller holds capture.m.
+    private void writeHeldSamples(c2_2 capture) {
+        while (!heldSamples.isEmpty()) {
+            HeldSample sample = heldSamples.removeFirst();
+            heldBytes -= sample.info.size;
+            writeSample(capture, sample.data, sample.info);
+        }
+    }
+
+    // The caller holds capture.m. The r flag marks the first written sample.
+    private static void writeSample(c2_2 capture, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!capture.r.get()) {
+            d1_2.c("VideoCapture", "First video sample written.");
+            capture.r.set(true);
+        }
+        capture.A.writeSampleData(capture.C, data, info);
+    }
+
+    // A copy of one encoded sample, so that the codec gets its own buffer back at once.
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
